The loopback test server can only serve whatever lies under stubs/site. A missing file gives a 404, and every other request gets a 200 with the file. Tests therefore cannot check how the app behaves when the site answers with a server error, an empty page or content that differs from the stub files. The only workaround is editing the shared stub files. Tests need a way to make one request path give a chosen status and body for a while, and then let it go back to serving its file. The other paths must keep working as they do now.

Today the handler maps the request path straight onto a file under stubs/site. It serves index.html for a directory and sends 200 when the file exists. Otherwise it sends 404 with no body. HTML is rewritten so that the fixed localhost:8765 address points at this server's base. The status code therefore depends only on whether a file exists. No test can get a 500, a 503 or a 200 with a custom body unless it changes files on disk, and those files are shared by every test class.

What I want is a per-instance override table, keyed by request path. When a request's path is in the table, the handler answers with the stored status and bytes and does not touch the file system. When it is absent, the existing code runs unchanged. Tests fill the table through three small methods on the instance. One sets a status plus a text body. One sets a status with an empty body, for the plain failure case. One removes the override so the path serves its file again.

I could put this in the constructor as an extra argument, but tests usually build SitusLokal in a setup method and then decide per case what should fail. Some also want a path to fail first and recover later within the same test, for example to check a retry or a refresh. Instance methods that can be called at any time fit that better. The existing constructor stays as it is, so `new SitusLokal()` in the article and main-activity tests keeps compiling and behaving identically.

The table is read on the HttpServer's dispatcher thread and written on the test thread, so it needs to be safe across threads. A ConcurrentHashMap handles that without locking in the handler. It also means a put becomes visible to the next request without any extra ceremony. Each entry is a small immutable holder of status and bytes. Reading one map gives a consistent pair, whereas two parallel maps could be seen half-updated.

Matching is on the exact request path, before the directory-to-index.html step. That makes "/" and "/index.html" separate keys. I document this on the method, because a test that overrides "/index.html" will not affect a request for "/". I think that is the honest behaviour. The override stands for "what the server says to this request", not "what this file contains". Resolving directories first would make the override depend on the file system again, which is exactly what the feature is meant to avoid.

The override body is sent as given and is not rewritten. A test that supplies its own HTML already knows the base, because it is a package-private field on the instance. It can splice the base in itself, and silent rewriting of text the test wrote by hand would only surprise. The body is encoded as UTF-8 to match how the handler already decodes and re-encodes HTML.

The response follows the same convention as the existing path. An empty body gets length -1, so HttpServer sends no body, and any other body gets its exact length. The bytes are then written and the stream is closed, after which the handler returns early. Keeping the same write-then-close shape means the exchange is finished the same way in both branches. With status codes that must not carry a body, such as 204, the caller should pass empty text. The empty-body method covers that naturally.

Two examples. Suppose a test calls the failure method with "/" and 500 and the app then loads the base address. Today that request reads stubs/site/index.html and returns 200 with the rewritten page. With the override it returns 500 and an empty body, and the file is never opened. Now suppose a test calls the text method with "/", 200 and "<html></html>". The request then gets 200, a declared length of 13 and exactly those bytes. After the restoring method is called with "/", the next request again returns the rewritten index.html with 200.

I considered adding an artificial delay as well, to imitate a slow site. The server is created without an executor, so a sleeping handler would block every other request. stop(0) might then have to wait on it too. That would make tests flaky in a way that tunggu's 15 s real-time deadline would hide badly, so I leave delays out and keep the feature to status and body.

Besides the handler, the fields, the new methods and the two imports, the header comment at the top needs a sentence. It currently says the server serves files from stubs/site, which stays true only when no override is set. The field and setField helpers, tunggu and arahkan do not change. The existing 404-for-missing-file path remains exactly as it was for any path without an override.

A test of the helper itself, or its first real user, should pin a few things down. A forced 500 on "/" reaches the app as an error and not as the stub page. A text override is delivered byte for byte with a 200. Restoring the path brings the stub file back with its base rewrite intact. An override on one path leaves a neighbouring path, such as an image under stubs/site, served unchanged. Since each test builds its own instance, overrides cannot leak between tests, and stop does not need to clear the table.

@@ -1,7 +1,9 @@
 /*
  * Starts the JDK's HttpServer on a free loopback port and serves files from stubs/site, read
  * relative to the working directory. Inside each served HTML file the fixed local address is
- * rewritten to this server's own base. The constructor also points the app's site preference at
+ * rewritten to this server's own base. A test can make a single request path answer with a chosen
+ * status and body in place of its file, and later let it serve the file again. Other paths are not
+ * affected. The constructor also points the app's site preference at
  * the server. tunggu lets tests wait for background loads under Robolectric's paused main looper,
  * and field and setField reach private fields, including inherited ones.
  */
@@ -23,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,22 @@
 class SitusLokal {
     final HttpServer server;
     final String base;
+    /**
+     * Responses that stand in for the files, keyed by the exact request path. The handler reads
+     * it on the server's thread while tests write it on theirs, hence the concurrent map.
+     */
+    private final Map<String, Jawaban> ganti = new ConcurrentHashMap<String, Jawaban>();
+
+    /** A fixed status and body that are sent in place of whatever file lies at a path. */
+    private static final class Jawaban {
+        final int status;
+        final byte[] isi;
+
+        Jawaban(int status, byte[] isi) {
+            this.status = status;
+            this.isi = isi;
+        }
+    }
 
     SitusLokal() throws Exception {
         // Port 0 lets the system pick a free port, and the real one is read back for base.
@@ -39,6 +59,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                // An override for the exact request path wins over the file system. Its body goes
+                // out as given, with no rewriting, and -1 again means there is no body.
+                Jawaban j = ganti.get(ex.getRequestURI().getPath());
+                if (j != null) {
+                    ex.sendResponseHeaders(j.status, j.isi.length == 0 ? -1 : j.isi.length);
+                    OutputStream o = ex.getResponseBody();
+                    o.write(j.isi);
+                    o.close();
+                    return;
+                }
                 // A directory path such as "/" is served as its index.html.
                 File f = new File("stubs/site" + ex.getRequestURI().getPath());
                 if (f.isDirectory()) f = new File(f, "index.html");
@@ -69,6 +99,26 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Answers every later request for a path with the given status and text instead of the file
+     * there. The path is matched exactly as requested, so "/" and "/index.html" are separate.
+     * The text is sent as UTF-8 and is not rewritten, so a test that needs this server's address
+     * in it should build it from base.
+     */
+    void jawab(String path, int status, String isi) {
+        ganti.put(path, new Jawaban(status, isi.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers every later request for a path with the given status and an empty body. */
+    void gagalkan(String path, int status) {
+        ganti.put(path, new Jawaban(status, new byte[0]));
+    }
+
+    /** Lets a path be served from its file again. */
+    void pulihkan(String path) {
+        ganti.remove(path);
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
